Saving the archive CRL cache always writes every stored CRL, including those whose nextUpdate plus grace period has already passed. A caller who wants a compact archive holding only usable CRLs must call cleanup() first, which also discards the expired entries from the live cache. Writing should be able to leave expired CRLs out of the output while keeping them in memory.

Today `write` takes one of three modes, `CRL_ONLY` (1), `ARL_ONLY` (2) or `CRL_AND_ARL` (3), and rejects anything else with "Invalid write mode specified". The comment over the loop says outright that expired CRLs are not removed while writing, and nothing in the loop checks expiry. The only way to keep stale lists out of the file is `cleanup()`, but that changes the cache itself. It is an awkward price for someone who just wants a lean snapshot to reload later, because `parse` happily reloads expired CRLs and `initMemoryCache` then has to filter them again.

I want a flag, `CURRENT_ONLY` = 4, that can be OR-ed onto any of the existing modes. The values 1, 2 and 3 never set that bit, so masking it off before validation keeps the existing check, and the existing `mode == ARL_ONLY` / `mode == CRL_ONLY` comparisons in the loop, exactly as they are. I prefer this to a second `write` signature with a boolean. The mode integer already selects what gets written, the method is overridden by a subclass with the same two-argument signature, and every current caller passing 1, 2 or 3 gets byte-identical output. Expiry is decided by the existing `isCurrent`, so the grace period from the validation info applies the same way it does in `cleanup` and `initMemoryCache`.

Where the skip goes matters. It has to come before `crlCount++`. `parse` stops at the first missing `RLn`, so skipping after numbering would leave a gap and hide every later CRL in that section. Skipping before numbering also means `dpMatched` is still false when the first current CRL arrives. The 'CRL'/'CRL1' halves therefore hold the first CRL that is actually written, not an expired one. If every CRL for a DP is expired, `crlCount` stays 0, no `numRLs` is written, and no keys are put for that section at all.

Edge cases. A mode of 4 alone masks to 0 and is still rejected. A negative or otherwise bogus value still fails validation after the mask. CRLs without nextUpdate are always current, so the flag never drops them. The override in the binary subclass probably does its own validation and still has to be checked; it will not honour the flag until it learns about it. A test should write one DP holding an expired CRL followed by a current one, using `CRL_AND_ARL | CURRENT_ONLY`. It should assert that the current CRL comes back as RL1, that 'CRL'+'CRL1' reassemble to it, and that the cache still holds both afterwards. A second test should confirm that mode 3 output is unchanged.

For example, take a DP with CRL A (nextUpdate 10:00, one-hour grace) and CRL B (nextUpdate tomorrow), written at 11:30. With mode 3, both now and afterwards, A is RL1 and also split into CRL/CRL1, B is RL2, and numRLs is 2. With mode 7 the present code throws IllegalArgumentException. With the flag, A is skipped, B becomes RL1 and fills CRL/CRL1, and numRLs is 1.

@@ -77,6 +77,15 @@
     public static final int CRL_ONLY = 1;
 
     /**
+     * Flag that can be OR-ed with <code>CRL_AND_ARL</code>, <code>ARL_ONLY</code>
+     * or <code>CRL_ONLY</code> so that {@link #write(OutputStream, int)} leaves
+     * out the CRLs whose 'nextUpdate' (considering the CRL grace period) has
+     * passed. The expired CRLs stay in this <code>ArchiveCRLCache</code>.
+     * @see #write(OutputStream, int)
+     */
+    public static final int CURRENT_ONLY = 4;
+
+    /**
      * Key: DP<br>
      * Value: List of the CRLs for that DP
      */
@@ -198,14 +207,19 @@
      *            available in this <code>ArchiveCRLCache</code> are to be
      *            written.
      * @param mode Either <code>ARL_ONLY</code>, <code>CRL_ONLY</code> or
-     *            <code>CRL_AND_ARL</code>. Only the CRLs of the type
-     *            indicated are written.
+     *            <code>CRL_AND_ARL</code>, optionally OR-ed with
+     *            <code>CURRENT_ONLY</code>. Only the CRLs of the type
+     *            indicated are written, and with <code>CURRENT_ONLY</code>
+     *            only those that have not expired.
      * @exception CRLException if there is an error retrieving the contents of
      *                one of the CRLs.
      * @exception IllegalArgumentException in the event 'outputStream' is
      *                <code>null</code> or if 'mode' is invalid.
      */
     public void write(OutputStream outputStream, int mode) throws CRLException, IllegalArgumentException {
+        boolean currentOnly = (mode & CURRENT_ONLY) != 0;
+        mode &= ~CURRENT_ONLY;
+
         if (outputStream == null) {
             throw new IllegalArgumentException("'outputStream' cannot be null");
         } else if ((mode != ARL_ONLY) && (mode != CRL_ONLY) && (mode != CRL_AND_ARL)) {
@@ -214,7 +228,8 @@
 
         IniFile iniFile = new IniFile();
 
-        //Expired CRLs are not removed while writing
+        //Expired CRLs are not removed while writing. With CURRENT_ONLY they
+        //are left out of the output, but they stay in this cache
         synchronized (crlsByDistPoint) {
         Iterator crlEntryIterator = crlsByDistPoint.entrySet().iterator();
 
@@ -246,6 +261,12 @@
                     } else if ((mode == CRL_ONLY) && distributionPoint.getOnlyContainsCaCerts()) {
                         continue;
                     }
+                }
+
+                // With CURRENT_ONLY, expired CRLs are skipped before numbering, so they neither
+                // leave a gap in the RL sequence nor fill the 'CRL'/'CRL1' halves.
+                if (currentOnly && !isCurrent(crl)) {
+                    continue;
                 }
 
                 // RL numbers start at 1 and rise without gaps only over written CRLs. parse stops
